While the new password is being set and the user is then logged in, the loading dialog can be cancelled, but cancelling only has an effect during the first half. If the user cancels once the login is under way, the dialog goes away, yet the screen keeps waiting and later announces success or failure anyway, even sending them home.

Cancelling during the login should end the wait at once and show and track the existing "cancelled" message. Any login outcome arriving afterwards must be ignored. Cancelling during the password request should stay silent, as today. The login request already sent may finish in the background.

The loading dialog covers two stages. In the first, passwordTask asks for the new password to be set. In the second, a login has been started and loginCall, a ServiceStatusObserver, waits for its outcome. To the user this is one dialog and one wait, so a cancel ought to mean the same thing throughout. At the moment it does not.

The cancel listener does exactly one thing: it calls passwordTask.cancel(true). That is right while the request is running. But loginCall is assigned only once that request has succeeded, so by the time the login is pending the task's background work is over, and cancelling it has nothing left to stop. The observer stays registered, and nothing connected with the dialog touches it.

Take a user who submits, whose password request succeeds, and who cancels while the login is pending. Under the present lines the dialog closes and passwordTask.cancel(true) achieves nothing. Some seconds later the status becomes SUCCESS, the listener unregisters loginCall, calls setResult(RESULT_RETURN_HOME) and shows the success popup. If the status is FAIL instead, the user gets a login failure popup for something they believed they had abandoned. Either way the cancel was ignored.

The screen already knows how to say that a login was cancelled. The listener's onCancelled unregisters the observer, hides the dialog, tracks credentials_onetime_pw_cancelled and shows it in a popup. It runs only when the observer reports a cancellation, never when the user asks for one. Sending the user's cancel through the same handling gives a consistent result and needs no new text, so I move that body into a method on the activity, cancelLogin, and call it from both places.

The dialog's listener must know whether a login is pending. I could add a boolean or a stage enum, but loginCall can carry that fact itself if it is non-null only while an outcome is awaited. Today it keeps pointing at an observer that has already been unregistered, so it cannot serve as the answer. A small method, endLogin, therefore unregisters it, sets it to null, hides the dialog and returns true, or returns false when there was nothing to end. The field's comment has to state this, since the cancel logic now leans on it.

SUCCESS and FAIL go through endLogin as well, for two reasons. They have to clear the field, or a later submit that is cancelled during its password request would find an old observer and show a cancelled popup by mistake. They also have to respect a false return. Unregistering an observer does not necessarily recall a notification already queued on a handler, so a SUCCESS could still arrive just after the user cancels. With the field null, endLogin returns false and the case breaks before it reaches setResult or a popup.

With the new lines, the same user who cancels during the login gets the cancelled popup straight away. loginCall goes from a registered observer to null, and a SUCCESS that slips through afterwards leaves the result code alone. LoginActivity, which opens this screen, is then not handed RESULT_RETURN_HOME for a login the user gave up on.

Now take a user who cancels while the password request is still running. loginCall is null, so passwordTask.cancel(true) does its work as before, cancelLogin finds that endLogin returns false, and no popup or tracking call follows. That silence is the present behaviour and I keep it. It also lets the listener call both steps unconditionally: cancelling a task whose work is done is harmless, and cancelling a login that never started does nothing. There is a narrow moment when the request finishes just as the user cancels. If the task's result is handled first, the login is started and the cancel event then finds loginCall set and ends it, which is what the user wanted.

I considered stopping OAMLoginSvcImpl too, and decided against it. I would have to check how that service reacts to being stopped midway, and whether the shared OAMAuthenticate status would then be left at loading for other screens. Letting the request run out while this screen no longer listens is the smaller promise. It does mean that the login may still complete behind the user's back, and the new password has been set by then in any case, so cancelling here ends the wait and does not undo the password change.

One limit follows from that. If the user cancels and quickly starts another attempt, the outcome of the first login might be seen by the second observer, since both watch the same service name. The cancelled popup receives the activity as its fifth argument, just as the failure popup does, and that probably closes the screen, so a quick retry takes some effort. Telling attempts apart would need support from the service, and I leave that out.

Threading needs no extra care, I believe. The dialog's cancel callback runs on the UI thread, and the observer's listener probably does too through the activity's handler, so loginCall is read and cleared on one thread. The order inside cancelLogin matters more: the observer is let go before the popup appears, so nothing can put a second popup on top of it. Calling hideProgressDialog after a user cancel is harmless, because hiding a dialog that is already dismissed has no effect.

A test should pin four things. Cancelling with a login pending unregisters the observer and shows the cancelled popup exactly once. A SUCCESS or FAIL delivered after that changes neither the result code nor the popups. Cancelling during the password request cancels the task and shows nothing. An uncancelled SUCCESS still sets RESULT_RETURN_HOME and shows its popup, and leaves loginCall null, so that a cancel in a later attempt's first stage stays quiet.

@@ -4,8 +4,9 @@
  * properties. On SUCCESS, the task registers a ServiceStatusObserver for OAMAuthenticate and
  * starts OAMLoginSvcImpl with the stored username and the new password, so the login outcome
  * arrives through the observer's listener. The progress dialog is shown from submit until the task
- * or login outcome hides it, and cancelling it cancels the task. passwordTask, loginCall, handler
- * and resultMessage are shared between the activity and the task's callbacks.
+ * or login outcome hides it. Cancelling it cancels the task or, once the login has been started,
+ * stops waiting for the login outcome and reports the login as cancelled. passwordTask, loginCall,
+ * handler and resultMessage are shared between the activity and the task's callbacks.
  */
 package com.lantenex.android.britishgas.credentials;
 
@@ -53,8 +54,9 @@
 	EditText									passwordField;
 	EditText									confirmPasswordField;
 	/**
-	 * Assigned only when the one-time password request succeeds; every terminal callback of its
-	 * listener unregisters it.
+	 * Non-null only while a login outcome is awaited. Assigned when the one-time password request
+	 * succeeds; endLogin unregisters and clears it, either from a terminal callback of its listener
+	 * or because the user cancelled the progress dialog.
 	 */
 	ServiceStatusObserver						loginCall;
 	private Handler								handler;
@@ -125,7 +127,10 @@
 		// exists by the time a cancel event runs.
 		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			public void onCancel(DialogInterface dialog) {
+				// Has no effect once the password request is done.
 				passwordTask.cancel(true);
+				// Has no effect until the login has been started.
+				cancelLogin();
 			}
 		});
 	}
@@ -139,6 +144,39 @@
 		}
 	}
 	
+	/**
+	 * Stop waiting for the login outcome and hide the loading dialog.
+	 * 
+	 * @return false if no login outcome was awaited, for example because the user has already
+	 *         cancelled it; the caller must then ignore the outcome it was about to report
+	 */
+	final boolean endLogin() {
+		if (loginCall == null) {
+			return false;
+		}
+
+		loginCall.unregister();
+		loginCall = null;
+		hideProgressDialog();
+		return true;
+	}
+
+	/**
+	 * Give up on a login in progress and tell the user that it was cancelled. Used both when the
+	 * user cancels the loading dialog and when the login itself is reported as cancelled. Does
+	 * nothing if no login outcome is awaited.
+	 * 
+	 * The login service is not stopped, its outcome is just no longer of interest to this screen.
+	 */
+	final void cancelLogin() {
+		if (!endLogin()) {
+			return;
+		}
+
+		OmnitureTracker.trackDetailed(this, getString(R.string.one_time_password), getString(R.string.registration_area), getString(R.string.credentials_onetime_pw_cancelled));
+		PopupDialogs.showPopupWithIntent(getString(R.string.credentials_onetime_pw_error_title), this, getString(R.string.credentials_onetime_pw_cancelled), null, this, false);
+	}
+
 	public void backClicked(View view) {
 		finish();
 	}	
@@ -264,16 +302,20 @@
 						public void onStatusChanged(Service.Status status) {
 							switch (status) {
 							case SUCCESS:
-								loginCall.unregister();
-								hideProgressDialog();
+								// A notification may still be delivered just after the user cancelled.
+								if (!endLogin()) {
+									break;
+								}
 								// The result code is set before the success popup, which shows the
 								// message saved from the one-time password result.
 								setResult(RESULT_RETURN_HOME);
 								PopupDialogs.showPopupWithIntent(getString(R.string.credentials_onetime_pw_success_title), OneTimePasswordActivity.this, resultMessage, null, OneTimePasswordActivity.this, false);
 								break;
 							case FAIL:
-								loginCall.unregister();
-								hideProgressDialog();
+								// Ignored after a cancel, as for SUCCESS.
+								if (!endLogin()) {
+									break;
+								}
 								OmnitureTracker.trackDetailed(OneTimePasswordActivity.this, getString(R.string.one_time_password), getString(R.string.registration_area), getString(R.string.credentials_onetime_pw_login_fail));
 								PopupDialogs.showPopupWithIntent(getString(R.string.credentials_onetime_pw_error_title), OneTimePasswordActivity.this, getString(R.string.credentials_onetime_pw_login_fail), null, OneTimePasswordActivity.this, false);
 								break;
@@ -283,10 +325,7 @@
 
 						@Override
 						public void onCancelled() {
-							loginCall.unregister();
-							hideProgressDialog();
-							OmnitureTracker.trackDetailed(OneTimePasswordActivity.this, getString(R.string.one_time_password), getString(R.string.registration_area), getString(R.string.credentials_onetime_pw_cancelled));
-							PopupDialogs.showPopupWithIntent(getString(R.string.credentials_onetime_pw_error_title), OneTimePasswordActivity.this, getString(R.string.credentials_onetime_pw_cancelled), null, OneTimePasswordActivity.this, false);
+							cancelLogin();
 						}
 					};
 
